The stop-timer sheet should always send the stop time the user sees selected. Today, when the system recreates the sheet, for example on rotation, it falls back to the caller's default and forgets the user's pick. A start index outside the list makes submit fail, and an empty list makes the sheet crash while opening. Labels also drop leftover minutes, so 60 and 90 minutes both read "1시간 후"; 90 should read "1시간 30분 후", in the sheet and in what it sends. With no options, nothing should be submittable. Labels for whole hours, shorter times and "없음" stay as they are.

The sheet has one job: show a list of stop times and send the chosen one as a SetStopTime action. That action carries three values, namely the minutes, the index and the label, and all three come from selectedIndex. So the sheet is only correct if selectedIndex always matches what the picker shows, and if the label says what the minutes really are. At present both conditions can fail.

The first failure is recreation. onCreateView calls readDefaultTimeIndex, which overwrites selectedIndex with the KEY_DEFAULT_TIME_INDEX argument every time, and it never looks at savedInstanceState. The arguments survive a rotation, but the field does not. A user who has moved the picker from index 1 to index 3 and then rotates the device gets index 1 back, and pressing submit sends the option at index 1.

The second failure is the start index. The value from the arguments goes unchecked into selectedIndex and then into the picker. NumberPicker forces its value into its own range, but selectedIndex keeps the raw number. Take the options 0, 15, 30, 60 and 90 with a default index of 5. maxValue is 4, so the picker shows some valid entry, yet submit evaluates stopTimes[5] and throws an IndexOutOfBoundsException.

The third failure is the empty list. If the arguments are missing or hold an empty array, stopTimes is empty and maxValue becomes -1. NumberPicker rejects a negative maxValue with an IllegalArgumentException, so the sheet crashes while its view is being created. The emptyList() fallback in the lazy property suggests that a missing array is meant to be tolerated, but the picker setup does not follow through.

The label problem is in the minutes >= 60 branch. It uses integer division alone, so 60 and 90 both become "1시간 후". Someone choosing between those two entries sees the same text twice, and the same wrong text travels in the action. The existing comment describes this result, so it is known behaviour, but it is still misleading for a timer. I want 90 to give "1시간 30분 후" and 135 to give "2시간 15분 후", while 60 and 120 keep "1시간 후" and "2시간 후".

For the structure, I replace the two parallel lists with one list of StopTimeOption objects, each holding its minutes and deriving its own label. The parallel lists rely on a comment that says they share an order. With one list, the minutes and the label sent by submit come from the same object, so they cannot drift apart. Correcting the label expression alone would be smaller, but submit would still index two lists.

The start index moves from onCreateView to onCreate. If I only consulted savedInstanceState in onCreateView, a fragment whose view is destroyed and built again while the instance lives on could still lose the choice, because the field would be reset each time. Setting the index once per instance in onCreate avoids that. It also means that selectedIndex already holds a proper value if the state is saved before any view exists.

onSaveInstanceState writes selectedIndex under its own key. I save the index and not the minutes, because the option list comes from the arguments, which are restored together with the fragment, so the same index points at the same option afterwards. Reusing KEY_DEFAULT_TIME_INDEX in the saved bundle would work technically, but the two values mean different things: one is what the caller proposed, the other is what the user picked. A newly opened sheet has no saved state and therefore still starts from the caller's default.

The order of precedence is the saved choice, then the caller's default, then 0. I read the saved value with the default as the getInt fallback, so a saved bundle without the new key leads to the caller's index and not silently to the first entry. The present fallback of 5 applies only when arguments is null. In that case there are no options either, so 5 has no useful meaning and 0 can replace it. A bundle that exists but lacks the default key still gives 0, as it does now.

After that the index is limited to the list with coerceIn. For the five options above, index 5 becomes 4, so the picker starts on 90 minutes and submit sends 90, 4 and "1시간 30분 후". An index of -1 becomes 0. An alternative is to reject a bad index in newInstance, but that turns a harmless mismatch into an exception for the caller, and it does not cover fragments whose arguments are filled some other way. coerceIn itself throws for an empty range, so the empty list needs its own branch, which returns 0.

With no options, the picker is made invisible and its setup is skipped, and the submit button is disabled. I prefer this to dismissing the sheet from inside onCreateView, which interferes with the fragment while it is still being set up. INVISIBLE also keeps the picker's space, so the rest of the sheet does not move. A visible but unconfigured NumberPicker would show a plain 0, which could be mistaken for a real choice.

The outside contract stays compatible. SoundPlayerActivity uses StopTimeDialogFragment, and a test finds it by type among the activity's fragments, so the class name and the signature of newInstance remain unchanged. The two argument keys keep their exact text and only become constants, because the code that writes them and the code that reads them should share one definition. SetStopTime still receives minutes, index and label in that order.

The one difference a caller with valid input can notice is the label for times above an hour that are not whole hours. The player probably displays that label somewhere, and the longer text should be checked there for space. If any code compares the label text, which I think unlikely because the minutes are in the same action, it would need to be checked as well. The picker's width also probably depends on its layout, so a list containing 90 is worth looking at on a narrow screen.

Tests should open the sheet with 0, 30, 60 and 90 and check that the displayed values are "없음", "30분 후", "1시간 후" and "1시간 30분 후". Another test should change the picker, recreate the activity and submit, expecting the changed option and not the default. A start index of 5 on a five-entry list should submit index 4, and -1 should submit index 0. Finally, an empty list should open without an exception, with the submit button disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet picker of stop-timer options and sends the chosen one to the sound player
  * view model shared with the activity. The option minutes and the starting index arrive in the
- * arguments bundle that newInstance writes, and lazy properties turn them into a list with
- * matching labels. onCreateView reads the start index before configuring the picker, whose changes
- * update selectedIndex. The submit button then posts a SetStopTime action built from that index
- * and closes the sheet.
+ * arguments bundle that newInstance writes, and a lazy property turns the minutes into options that
+ * carry their own label. onCreate settles the start index, preferring a choice saved before the
+ * sheet was recreated, and picker changes update selectedIndex. The submit button then posts a
+ * SetStopTime action built from the selected option and closes the sheet.
  */
 package playback.ui
 
@@ -32,27 +32,13 @@
 class StopTimeDialogFragment : ExtendedBottomSheetFragment() {
 
     /**
-     * Index into stopTimes and stopTimeLabels; the picker listener keeps it current and submit
-     * reads it.
+     * Index into stopTimeOptions; the picker listener keeps it current and submit reads it. From
+     * onCreate on it is a valid index, unless there are no options.
      */
-    private var selectedIndex = 5
+    private var selectedIndex = 0
 
-    private val stopTimes: List<Int> by lazy {
-        arguments?.getIntArray("KEY_STOP_TIME_OPTIONS")?.toList() ?: emptyList()
-    }
-
-    /**
-     * One label per option, in the same order, so one index serves both lists; hours use integer
-     * division, so 90 minutes gives 1.
-     */
-    private val stopTimeLabels: List<String> by lazy {
-        stopTimes.map { minutes ->
-            when {
-                minutes == 0 -> "없음"
-                minutes >= 60 -> "${minutes / 60}시간 후"
-                else -> "${minutes}분 후"
-            }
-        }
+    private val stopTimeOptions: List<StopTimeOption> by lazy {
+        arguments?.getIntArray(KEY_STOP_TIME_OPTIONS)?.map { StopTimeOption(it) } ?: emptyList()
     }
 
     private val viewModel: SoundPlayerViewModel by activityViewModels()
@@ -68,6 +54,11 @@
 
     override val style: Int get() = StyleRes.AppBottomSheetBlackRound24dpStyle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = resolveStartIndex(savedInstanceState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The background is applied once the dialog is shown, and only on API 27 and above.
@@ -77,6 +68,11 @@
             }
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TIME_INDEX, selectedIndex)
     }
 
     /**
@@ -114,29 +110,38 @@
             null,
             false
         )
-        // Must run before setupNumberPicker, which uses selectedIndex as the picker's starting
-        // value.
-        readDefaultTimeIndex()
         setupNumberPicker()
         setupSubmitButton()
         return binding.root
     }
 
-    private fun readDefaultTimeIndex() {
-        // If a bundle exists but lacks the key, getInt returns 0; the fallback of 5 applies only
-        // when arguments is null.
-        selectedIndex = arguments?.getInt("KEY_DEFAULT_TIME_INDEX") ?: 5
+    /**
+     * The user's saved choice wins over the caller's default. The result is limited to the options,
+     * so that the picker and submit always agree on the entry.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        // coerceIn throws for an empty range.
+        if (stopTimeOptions.isEmpty()) return 0
+        val defaultIndex = arguments?.getInt(KEY_DEFAULT_TIME_INDEX) ?: 0
+        val index = savedInstanceState?.getInt(KEY_SELECTED_TIME_INDEX, defaultIndex)
+            ?: defaultIndex
+        return index.coerceIn(stopTimeOptions.indices)
     }
 
     private fun setupNumberPicker() {
+        if (stopTimeOptions.isEmpty()) {
+            // The picker rejects a negative maxValue, and unconfigured it would show a bare 0.
+            binding.numberPicker.visibility = View.INVISIBLE
+            return
+        }
         binding.numberPicker.apply {
             minValue = 0
             // The range 0 to size-1 has exactly one slot per entry of displayedValues, so each
             // picker value is a list index.
-            maxValue = stopTimes.size - 1
+            maxValue = stopTimeOptions.size - 1
             value = selectedIndex
             wrapSelectorWheel = false
-            displayedValues = stopTimeLabels.toTypedArray()
+            displayedValues = stopTimeOptions.map { it.label }.toTypedArray()
             // Keep the picker's children (its text field) from taking focus.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             setOnValueChangedListener { _, _, newVal ->
@@ -146,25 +151,44 @@
     }
 
     private fun setupSubmitButton() {
+        // Without options there is no stop time to send.
+        binding.btnSubmit.isEnabled = stopTimeOptions.isNotEmpty()
         binding.btnSubmit.onDebounceClick {
-            // The picker value and the list index are the same number, so the selected minutes and
-            // label are read straight from the lists.
-            val selected = stopTimes[selectedIndex]
-            val label = stopTimeLabels[selectedIndex]
-            onTimeSelected(PlayerAction.SetStopTime(selected, selectedIndex, label))
+            // The picker value and the list index are the same number.
+            val selected = stopTimeOptions[selectedIndex]
+            onTimeSelected(PlayerAction.SetStopTime(selected.minutes, selectedIndex, selected.label))
             dismiss()
         }
     }
 
+    /**
+     * One entry of the picker. The label is both displayed and sent with the action; 0 minutes
+     * means no timer.
+     */
+    private class StopTimeOption(val minutes: Int) {
+        val label: String = when {
+            minutes == 0 -> "없음"
+            minutes < 60 -> "${minutes}분 후"
+            minutes % 60 == 0 -> "${minutes / 60}시간 후"
+            else -> "${minutes / 60}시간 ${minutes % 60}분 후"
+        }
+    }
+
     companion object {
+        private const val KEY_STOP_TIME_OPTIONS = "KEY_STOP_TIME_OPTIONS"
+        private const val KEY_DEFAULT_TIME_INDEX = "KEY_DEFAULT_TIME_INDEX"
+
+        /** Used only in the saved instance state, never in the arguments. */
+        private const val KEY_SELECTED_TIME_INDEX = "KEY_SELECTED_TIME_INDEX"
+
         /**
-         * The keys written here must match the ones read by stopTimes and readDefaultTimeIndex.
+         * A defaultTimeIndex outside stopTimeList is moved to the nearest option.
          */
         fun newInstance(stopTimeList: List<Int>, defaultTimeIndex: Int): StopTimeDialogFragment {
             return StopTimeDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putIntArray("KEY_STOP_TIME_OPTIONS", stopTimeList.toIntArray())
-                    putInt("KEY_DEFAULT_TIME_INDEX", defaultTimeIndex)
+                    putIntArray(KEY_STOP_TIME_OPTIONS, stopTimeList.toIntArray())
+                    putInt(KEY_DEFAULT_TIME_INDEX, defaultTimeIndex)
                 }
             }
         }
